The expire date shown on the login screen only converts when the stored value is exactly day/month/year. If the server sends the date with a time of day after it, the year cannot be read. The date part should still convert and display correctly.

getExpireDate splits the stored expire_date on "/" and hands the third, second and first parts to Date through Utils.toInt32, then converts the result to a Jalali string. That works only for a bare date. The backend probably serialises dates with a time part, given that gender arrives as "True". A value like "5/12/2014 12:00:00 AM" splits into "5", "12" and "2014 12:00:00 AM". The year then goes through Utils.toInt32 as a string that is not a number, so the year is probably lost or the conversion fails. The login screen shows whatever getExpireDate returns, so the user would see a wrong expiry date.

I want the conversion to use only the date portion, meaning the text before the first space once surrounding blanks are trimmed. I will do this inside getExpireDate with a small private static helper rather than in toObject. Rewriting expire_date while parsing would change what toJSONString writes back into the stored content, and saved data may depend on that. Keeping the raw value and trimming only at conversion time leaves the stored format, the setter and the JSON output exactly as they are.

For edge cases, a plain "5/12/2014" has no space, so the helper returns it unchanged and the behaviour matches today's. Leading or trailing blanks are now trimmed before splitting. Because the value is trimmed first, any space found cannot be at the start, so the cut never yields an empty prefix. A value made only of blanks, or with fewer than three parts, still throws at parts[2] as before, and the comment keeps saying so. The null or empty branch is untouched. The class header comment, which says the slash-separated date is converted, needs a mention of the ignored time part.

With the new code, "5/12/2014 12:00:00 AM" splits into "5", "12" and "2014", and Date receives 2014, 12 and 5, the same values "5/12/2014" gives today. A test should show that both inputs produce the same Jalali string, and that " 5/12/2014 " does too.

@@ -4,7 +4,8 @@
  * parses it and passes the object to the private toObject(JSONObject); the JSONObject constructor
  * calls that private method directly. toJSONString emits every field except id and content.
  * Parsing that output restores the fields, and content becomes the emitted text itself.
- * getExpireDate converts the stored slash-separated date on every call.
+ * getExpireDate converts the stored slash-separated date on every call, ignoring any time of day
+ * that follows the date after a space.
  */
 package parsa.mobile.melkeman.mm.components;
 
@@ -253,10 +254,12 @@
 		if (Utils.IsNullOrEmpty(expire_date)) {
 			expireText = "";
 		} else {
-			// The third, second and first parts go to Date in that order, each through
-			// Utils.toInt32. For "a/b/c", Date receives c, b, a. A value with fewer than three
-			// parts throws at parts[2].
-			String[] parts = expire_date.split("/");
+			// Only the text before the first space is converted, so a value carrying a time of
+			// day such as "5/12/2014 12:00:00 AM" is read as "5/12/2014". The third, second and
+			// first parts of that text go to Date in that order, each through Utils.toInt32.
+			// For "a/b/c", Date receives c, b, a. A value with fewer than three parts throws at
+			// parts[2].
+			String[] parts = datePart(expire_date).split("/");
 			Date date = new Date(Utils.toInt32(parts[2]),
 					Utils.toInt32(parts[1]), Utils.toInt32(parts[0]));
 			expireText = DateUtils.gregorian2Jalali(date).toString();
@@ -264,6 +267,16 @@
 		return expireText;
 	}
 
+	/**
+	 * Returns the stored expire date without surrounding blanks and without any time of day
+	 * that follows the date after a space.
+	 */
+	private static String datePart(String value) {
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
 	public void setExpireDate(String expireDate) {
 		this.expire_date = expireDate;
 	}
